The helper that picks the delete or arrow icon, and the one that works out which load-vehicle screen opened the build-bag screen, each spell out the same steps once per case. An icon's tag can drift from its picture, and a screen name can be checked as one value and returned as another. State each choice once, with results unchanged for every caller.

Both helpers have the same weakness: a small choice is written out in full for every outcome. In setDeleteState each branch on couldInput calls setTag and then setImageResource, so the resource id appears twice per branch and four times in all. Nothing ties the tag to the picture except that someone typed the same id twice. In getBuildToLoadSrcAction each known value is compared with the "key_jump_buildbag_from" preference and then typed again in the return. The preference is also read afresh for every comparison.

For the icon, the only thing that varies is the id, so I choose it once with a conditional and pass that one local to both calls. With couldInput true, the present lines set the tag and the image to R.mipmap.ic_delete_picture; with false, both become R.mipmap.ic_right_arrow. The new lines give the same pairs in the same order, tag first. The tag is still a boxed Integer, so any code that compares it against a resource id should keep working. The null check on the image view stays ahead of all this.

For the source screen, I read the preference once, compare it with the three known names and return the saved value itself when one matches. Returning what was just compared is safe because the comparison is an exact equals, so the text is identical to the literal returned today. If the saved value is the one ending in AlLoadVehicleActivity without the Rf prefix, the present code reads the preference three times before returning that name; the new code reads it once and returns the same name. If the saved value is "other", or the key is missing and the read gives null or an empty string, every comparison fails and the result is null both before and after. Keeping the constants on the left of equals is what makes the null case safe, so I leave them there.

The tempting shortcut is to return the preference directly and drop the comparisons. That would be wrong: the method deliberately lets only three values through, and one caller builds an Intent straight from the result while others test it for emptiness, so an unknown value would start to count as a real source. A lookup list of allowed names would also work, but for three values a single condition reads more plainly. I also reword the comment so that it mentions the single read and still states the null rule.

A test should pin each of the three names coming back unchanged, and null for an unknown value, an empty one and a missing key. For the icon, it should check that the tag equals the expected id for both values of couldInput, and that a null view is still ignored. No signature changes, so callers need no change.

@@ -72,30 +72,23 @@
         if(imageView==null){
             return;
         }
-        if(couldInput){
-            //显示删除
-            imageView.setTag(R.mipmap.ic_delete_picture);
-            imageView.setImageResource(R.mipmap.ic_delete_picture);
-        }else {
-            //显示箭头
-            imageView.setTag(R.mipmap.ic_right_arrow);
-            imageView.setImageResource(R.mipmap.ic_right_arrow);
-        }
+        //可输入时显示删除，否则显示箭头
+        int iconResId = couldInput ? R.mipmap.ic_delete_picture : R.mipmap.ic_right_arrow;
+        imageView.setTag(iconResId);
+        imageView.setImageResource(iconResId);
     }
 
     //根据开关判断从哪里跳入装车构包界面
     public static String getBuildToLoadSrcAction(){
-         // Returns only the three known values. Any other value, including a missing key, yields
-         // null.
-         if(Constants.ACTION_RF_OMCS_LOAD_VEHICLE.equals(PreferenceUtils.getString("key_jump_buildbag_from"))){
-            return Constants.ACTION_RF_OMCS_LOAD_VEHICLE;
-        }else if("com.sf.leafnet.handover.view.RfAlLoadVehicleActivity".equals(PreferenceUtils.getString("key_jump_buildbag_from"))){
-            return "com.sf.leafnet.handover.view.RfAlLoadVehicleActivity";
-        }else if("com.sf.leafnet.handover.view.AlLoadVehicleActivity".equals(PreferenceUtils.getString("key_jump_buildbag_from"))){
-            return "com.sf.leafnet.handover.view.AlLoadVehicleActivity";
-        }else {
-            return null;
+        // Reads the key once and returns the saved value only when it is one of the three known
+        // ones. Any other value, including a missing key, yields null.
+        String srcAction = PreferenceUtils.getString("key_jump_buildbag_from");
+        if(Constants.ACTION_RF_OMCS_LOAD_VEHICLE.equals(srcAction)
+                ||"com.sf.leafnet.handover.view.RfAlLoadVehicleActivity".equals(srcAction)
+                ||"com.sf.leafnet.handover.view.AlLoadVehicleActivity".equals(srcAction)){
+            return srcAction;
         }
+        return null;
     }
 
     /**
